Bookmark search only finds an entry when the typed text occurs exactly, letter case included, in its name or its address. Typing "garden notes" misses a bookmark called "Garden Planning Notes", and hits come back in stored order, so a weak address hit can sit above the bookmark whose name begins with the typed word.

Searching should ignore case and accept several words in any order, each found in the name or the address. Bookmarks whose name starts with the first word come first, then other name hits, then those needing the address. Input of only whitespace should show the full list.

The matching rule today is a single test per bookmark. The whole typed string goes into filterBookmarks as text, and an item is a hit if getName() contains it, or failing that if getUrl() contains it. String.contains compares exactly, so case counts, and a space in the input is one more character that has to appear in the same spot. That suits someone who remembers a title literally, which is rarely how people look for a bookmark.

Take a bookmark named "Garden Planning Notes" whose address contains soil/basics. Typing "garden notes" gives false for the name, because of the capital G and because "Planning" stands between the two words, and false for the address. The item is dropped. Under the new rule the input becomes the terms "garden" and "notes", the name is compared as "garden planning notes", both terms occur in it, and it begins with the first one, so the item lands in the best group.

The second weakness is order. The loop remembers only a boolean, so how good a hit was is lost the moment it is known. Suppose the list holds, in this order, "Weekly digest" with map/overview in its address, "City map index", and "map of trails". Typing "map" now yields all three in stored order, with the address hit on top. I want "map of trails" first, "City map index" second and "Weekly digest" last, which are ranks 0, 1 and 2.

So the boolean turns into a rank. There are three useful levels plus no match: every term is in the name and the name starts with the first term, every term is in the name, and at least one term is found only in the address. I keep it that coarse on purpose. A numeric score built from positions and lengths would need tuning, and its order would be hard to explain to someone looking at the list.

For the ordering itself I collect hits into one list per rank and then walk those lists from best to worst. Sorting with a comparator is the obvious alternative, but it would either recompute the rank for each comparison or need a wrapper object to carry it. Buckets need one pass over the source and keep stored order inside each rank, so people who arrange their bookmarks still see that arrangement within a group.

Hits still enter the result through adapter.addUnique, each as a new BookmarkItem built from the source item. I do that while draining the buckets, not while filling them. addUnique probably refuses an item equal to one already in the list, and its exact rule still has to be checked. If it does, adding in rank order means the better placed duplicate is the one that survives, whereas checking each bucket separately would let the same bookmark through twice.

Case folding needs some care. Calling toLowerCase() on the whole string depends on the device locale, and with Turkish settings a capital I does not become a plain i. Even with a fixed locale, whole-string lowering looks at context: a Greek capital sigma at the end of a word becomes a different letter than one in the middle. Someone halfway through typing a capitalised Greek title could then lose a bookmark that exact matching finds today.

Lowering one char at a time with Character.toLowerCase avoids both problems. Each char maps to exactly one char regardless of its neighbours, so if one string is a substring of another, that still holds after both are folded. Together with splitting, this gives a property I value: any bookmark that non-blank input finds today is still found. The new rule can only add hits and reorder them, never take one away.

Splitting uses Character.isWhitespace in place of a regular expression on \s. By default that pattern covers only the ASCII whitespace characters, while Character.isWhitespace also accepts the ideographic space U+3000, which East Asian keyboards commonly produce. The person typing it means a word break just the same. Runs of spaces and leading or trailing ones yield no empty terms, because a piece is stored only when its end lies beyond its start.

That last point matters because an empty term would be contained in every name, and every name would also start with it. With empty terms ruled out, folding a null name or null address to an empty string is safe: no term can occur in it. An item with neither is therefore no match, just as the present null checks decide. An item without a name can still be found by its address, and one without an address by its name.

Blank input is the one case where the meaning shifts. A single space has length 1 today, so it takes the search branch and returns only bookmarks with a space in the name or address. After splitting it has no terms at all, and there is nothing to search for. I send it the same way as null and empty input, which hands back the snapshot. Keeping the old result would mean a special rule that contradicts treating spaces as separators.

In performFiltering the branch then depends on whether any terms exist, not on the length of the constraint. The splitter accepts null and returns no terms for it, so inside the search branch the constraint is certainly non-null and containsWideChar can still be called on it. I keep that call and the hasWideChar parameter as they stand, since they have no bearing on this change. The scan also stays inside the existing OutOfMemoryError handling.

Cost goes up a little. Each bookmark's name and address is copied and folded for every query, where today they are only searched. For a personal bookmark list that is probably negligible, and I prefer it to storing folded copies that would have to be kept in step with the list. The adapter builds the filter with new BookMarkFilter(this), and since the constructor keeps its signature, nothing there needs to change.

Tests should pin the rule from both sides. "garden notes" and "NOTES garden" both find "Garden Planning Notes", the first at the top rank and the second as an ordinary name hit. One word from the name and one from the address match together, while a word found in neither rejects the item. The three "map" bookmarks come out in the reversed order given above, two hits of equal rank keep their stored order, and a plain or ideographic space returns the full list.

@@ -1,8 +1,8 @@
 /*
  * Narrows the bookmark adapter's list to entries matching typed text, matching on the Filter
  * worker thread and publishing on the UI thread. performFiltering copies adapter.items once into
- * adapter.filteredItems under adapter.lock, then returns that copy whole for empty input or its
- * matches otherwise. publishResults replaces adapter.items with the result and notifies the
+ * adapter.filteredItems under adapter.lock, then returns that copy whole for blank input or its
+ * matches, best first, otherwise. publishResults puts the result in adapter.items and notifies the
  * adapter. Because only items is overwritten, each later query searches the full snapshot rather
  * than the previous, narrower result.
  */
@@ -19,6 +19,13 @@
 import java.util.List;
 
 class BookMarkFilter extends Filter {
+   // How well a bookmark matches; lower ranks are listed first.
+   private static final int RANK_NONE = -1;
+   private static final int RANK_NAME_START = 0;
+   private static final int RANK_NAME = 1;
+   private static final int RANK_URL = 2;
+   private static final int RANK_COUNT = 3;
+
    final BookMarkAdapter adapter;
 
    BookMarkFilter(BookMarkAdapter adapter) {
@@ -26,28 +33,33 @@
    }
 
    /**
-    * Bookmarks match by case-sensitive substring of name, then of URL. Each hit is added as a new
-    * BookmarkItem built from the original.
+    * Bookmarks match when every term occurs in the name or the URL, ignoring case. Hits are listed
+    * by rank, in snapshot order within a rank, each as a new BookmarkItem built from the original.
     */
-   private void filterBookmarks(String text, FilterResults results, boolean hasWideChar) {
+   private void filterBookmarks(String[] terms, FilterResults results, boolean hasWideChar) {
       // Searches the snapshot, not adapter.items, which publishResults may already have narrowed.
       ArrayList source = this.adapter.filteredItems;
-      ArrayList matched = new ArrayList();
+      ArrayList[] buckets = new ArrayList[RANK_COUNT];
+      for(int i = 0; i < RANK_COUNT; ++i) {
+         buckets[i] = new ArrayList();
+      }
+
       Iterator iterator = source.iterator();
 
       while(iterator.hasNext()) {
          BookmarkItem item = (BookmarkItem)iterator.next();
-         boolean matches;
-         if(item.getName() != null && item.getName().contains(text)) {
-            matches = true;
-         } else if(item.getUrl() != null && item.getUrl().contains(text)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if(matches) {
-            this.adapter.addUnique(matched, new BookmarkItem(item));
+         int rank = this.rank(item, terms);
+         if(rank != RANK_NONE) {
+            buckets[rank].add(item);
+         }
+      }
+
+      // Best rank first, so addUnique meets the better placed of two equal bookmarks first.
+      ArrayList matched = new ArrayList();
+      for(int i = 0; i < RANK_COUNT; ++i) {
+         Iterator hits = buckets[i].iterator();
+         while(hits.hasNext()) {
+            this.adapter.addUnique(matched, new BookmarkItem((BookmarkItem)hits.next()));
          }
       }
 
@@ -55,6 +67,62 @@
       // notification.
       results.values = matched;
       results.count = matched.size();
+   }
+
+   // Rates a bookmark against folded, non-empty terms; RANK_NONE if any term is in neither field.
+   private int rank(BookmarkItem item, String[] terms) {
+      String name = this.foldCase(item.getName());
+      String url = this.foldCase(item.getUrl());
+      boolean allInName = true;
+
+      for(int i = 0; i < terms.length; ++i) {
+         if(!name.contains(terms[i])) {
+            if(!url.contains(terms[i])) {
+               return RANK_NONE;
+            }
+
+            allInName = false;
+         }
+      }
+
+      if(!allInName) {
+         return RANK_URL;
+      }
+
+      return name.startsWith(terms[0]) ? RANK_NAME_START : RANK_NAME;
+   }
+
+   // Lowers each char on its own, whatever the locale, so a substring stays one after folding.
+   private String foldCase(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      char[] chars = text.toCharArray();
+      for(int i = 0; i < chars.length; ++i) {
+         chars[i] = Character.toLowerCase(chars[i]);
+      }
+
+      return new String(chars);
+   }
+
+   // Splits input at whitespace, the ideographic space included, into folded, non-empty terms.
+   private String[] splitTerms(CharSequence constraint) {
+      ArrayList terms = new ArrayList();
+      String text = constraint == null ? "" : this.foldCase(constraint.toString());
+      int start = 0;
+
+      for(int i = 0; i <= text.length(); ++i) {
+         if(i == text.length() || Character.isWhitespace(text.charAt(i))) {
+            if(i > start) {
+               terms.add(text.substring(start, i));
+            }
+
+            start = i + 1;
+         }
+      }
+
+      return (String[])terms.toArray(new String[terms.size()]);
    }
 
    // True if any character lies outside the Latin-1 range.
@@ -105,19 +173,19 @@
          }
       }
 
-      if(constraint != null && constraint.length() != 0) {
+      String[] terms = this.splitTerms(constraint);
+      if(terms.length != 0) {
          boolean hasWideChar = this.containsWideChar(constraint);
-         String text = constraint.toString();
 
          try {
-            this.filterBookmarks(text, results, hasWideChar);
+            this.filterBookmarks(terms, results, hasWideChar);
          } catch (OutOfMemoryError e) {
             // If memory runs out mid-scan, results stays empty, so publishResults installs an
             // empty list and invalidates the adapter.
             AppEngine.getInstance().gcWithToast(0);
          }
       } else {
-         // Empty or null input returns the snapshot list itself, not a copy, so adapter.items
+         // Blank or null input returns the snapshot list itself, not a copy, so adapter.items
          // becomes that same object.
          results.values = this.adapter.filteredItems;
          results.count = this.adapter.filteredItems.size();
